When the login code layout lacks more than one of the views that the binding requires, binding fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout learns about the next missing view only on the following run. Binding should report every missing required view in one failure, still in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working.

Today `bind` works through a labelled block called `missingId`. It sets `id` to each required resource id in turn, calls `rootView.findViewById(id)`, and on the first null jumps out with `break missingId`. Past the block, the code resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The inline comment says so plainly: order decides which id is reported, and a layout missing both `forgetView` and `topTips` reports `forgetView` alone. The class header repeats it, saying bind throws naming the first missing id.

The gap comes from the early exit. Once one lookup fails, the rest are never tried, so the exception cannot say anything about them. For a binding whose only job is to check that five views exist and hand them over, that is a poor diagnostic. The layout is probably shared through an include in the activity's login layout, because the activity binding calls `LoginCodeBinding.bind(codeLogin)`. When someone reworks that included layout and renames several ids at once, they have to fix the layout one id per run.

What I want is for `bind` to look up all five ids every time, record which ones came back null, and throw one exception that lists them all. When none are missing, it builds the binding exactly as before, with the same arguments in the same order.

The code itself points at two ways to do this. I could keep the labelled block and turn each `break missingId` into a record of the id, so the block no longer exits early. That leaves a label nothing breaks to. The return would also have to become conditional inside the block, and the block would survive only as a scope. I prefer to flatten `bind`. It becomes a straight run of lookups that each add to a `List<Integer>` of missing ids, then one check that throws if the list is not empty, then the constructor call. The cost is re-indenting the method body, but the control flow becomes plain to read, which a maintainer of this class will value. I keep the existing `id` variable and the pattern of assigning the literal before each lookup, so each resource id still appears once.

The message has to keep its current text in the common case. With exactly one missing id, the exception reads "Missing required view with ID: " followed by that resource name, as it does now. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: forgetView, login, inputCode, reGetCode, topTips. I build the names with a `StringBuilder` in a loop and still call `getResources().getResourceName` for each id, as today. The only new library pieces are `java.util.ArrayList` and `java.util.List`, which need imports.

Take a layout where the view with id 2131230897 (forgetView) and the view with id 2131231465 (topTips) are both absent, and the other three are present. Under the present lines, the first lookup returns null, `break missingId` fires, and the exception is "Missing required view with ID: " plus the resource name of 2131230897. Nothing is said about topTips. Under the new lines, all five lookups run and the missing list holds 2131230897 and then 2131231465. The exception reads "Missing required views with IDs: " plus the name of 2131230897, then ", ", then the name of 2131231465.

Now take a layout missing only the view with id 2131230900, the `PhoneCodeView` called inputCode. Today forgetView and login are found, inputCode is null, and the message names 2131230900 under the singular prefix. Under the new lines, reGetCode and topTips are also looked up and found, the list holds one entry, and the message is exactly the same text. Code that matches on the single-view message sees no change. A complete layout behaves as before as well. All lookups succeed, the list stays empty, and `new LoginCodeBinding((ConstraintLayout) rootView, forgetView, login, inputCode, reGetCode, topTips)` runs with the same cast and argument order.

On edge cases: looking up the remaining views after one is missing is harmless, because `findViewById` only searches the hierarchy. The exception type stays `NullPointerException`, so callers that catch it keep working. `getResourceName` can throw if an id is unknown to the resources, but that is true of today's single call too, and the ids here are the layout's own. The order of checks no longer decides which single id wins, but it still decides the order of names in the message. I rewrite the inline comment to say that.

The `reGetCode` note stays. It is still true that the lookup is typed only as `TextView`, so any `TextView` subclass under that id satisfies it. The constructor's javadoc about argument order still holds, because the constructor call is unchanged. The class header needs updating, since it says bind throws naming the first missing id. It should say bind throws naming every missing id in lookup order.

Nothing outside `bind` changes behaviour. The `inflate` overloads still end in `bind(root)` and so get the fuller message for free. The public fields and the constructor signature stay as they are, so the activity binding's `LoginCodeBinding.bind(codeLogin)` and its `codeLogin` field compile and behave as today whenever the included layout is complete.

A test should pin down three cases. A root that contains all five ids binds and exposes the expected views through `loginButton`, `codeView`, `sendCodeButton` and `hintText`. A root missing exactly one id throws a `NullPointerException` whose message equals the singular prefix plus that id's resource name, with no trailing separator. A root missing, say, forgetView and topTips throws with the plural prefix and both names in lookup order, separated by ", ". A further case with every view missing would confirm that all five names appear in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login_code layout, a ConstraintLayout root with five required views. bind looks up
- * forgetView, login, inputCode, reGetCode and topTips in that order and throws naming the first
- * missing id; the constructor stores four of them under new field names next to the root.
+ * forgetView, login, inputCode, reGetCode and topTips in that order and, if any are absent, throws
+ * one exception naming every missing id in that order; the constructor stores four of them under
+ * new field names next to the root.
  */
 package com.lansano.hitcall.databinding;
 
@@ -18,6 +19,9 @@
 import com.lansano.base.widget.HitTextView;
 import com.lansano.base.widget.PhoneCodeView;
 import com.lansano.hitcall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginCodeBinding implements ViewBinding {
   @NonNull
@@ -74,45 +78,57 @@
 
   @NonNull
   public static LoginCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order decides which id is reported when several views are missing: forgetView is checked
-      // first, so a layout lacking both it and topTips reports forgetView.
-      id = 2131230897;
-      HitTextView forgetView = rootView.findViewById(id);
-      if (forgetView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception. Order decides the order of names in the message: forgetView,
+    // login, inputCode, reGetCode, topTips.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131230897;
+    HitTextView forgetView = rootView.findViewById(id);
+    if (forgetView == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131230899;
+    HitTextView login = rootView.findViewById(id);
+    if (login == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131230900;
+    PhoneCodeView inputCode = rootView.findViewById(id);
+    if (inputCode == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131230901;
+    // reGetCode is typed only as TextView, so any TextView subclass under this id satisfies it.
+    TextView reGetCode = rootView.findViewById(id);
+    if (reGetCode == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231465;
+    HitTextView topTips = rootView.findViewById(id);
+    if (topTips == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = 2131230899;
-      HitTextView login = rootView.findViewById(id);
-      if (login == null) {
-        break missingId;
-      }
-
-      id = 2131230900;
-      PhoneCodeView inputCode = rootView.findViewById(id);
-      if (inputCode == null) {
-        break missingId;
-      }
-
-      id = 2131230901;
-      // reGetCode is typed only as TextView, so any TextView subclass under this id satisfies it.
-      TextView reGetCode = rootView.findViewById(id);
-      if (reGetCode == null) {
-        break missingId;
-      }
-
-      id = 2131231465;
-      HitTextView topTips = rootView.findViewById(id);
-      if (topTips == null) {
-        break missingId;
-      }
-
-      return new LoginCodeBinding((ConstraintLayout) rootView, forgetView, login, inputCode,
-          reGetCode, topTips);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoginCodeBinding((ConstraintLayout) rootView, forgetView, login, inputCode,
+        reGetCode, topTips);
   }
 }
